A house carries its project name, area name and house number separately, but offers no ready address to show. Each screen has to glue the names together itself, so a missing name can appear as the word "null", and an area ending in a digit runs into the house number. A house should be able to give its address as text, both short (area and number) and full (with the project in front). The caller picks what goes between the names, and names that are null or blank are left out. What is passed between screens must stay the same.

The class keeps the three names that make up an address as plain strings. setAreaName and setHouseNumber store whatever they are given, with no check, so a null or an empty name is a legal state of the object. Nothing in the class turns the names into one piece of text, and that is the gap: the object knows all the parts and their order, but leaves the joining to whoever displays it.

I know of two adapters that do this joining with String.format. One uses "%s%s%s" on project, area and house number, the other "%s%s" on area and house number, with the project name going into a separate view. So two forms are really in use, a short one and a full one, and both should come from the house. Those adapters keep working as they are, since I touch none of the getters they call; moving them over can follow separately.

The weakness of the format approach shows with a missing part. With a null area name and house number "1203", "%s%s" gives "null1203", because the formatter prints a null argument as that word. The short address I plan gives "1203" for the same house. With the full form, project "Garden", null area and number "1203" come out as "Gardennull1203" from the format string, and as "Garden 1203" from the new method when the caller asks for a space.

The second weakness is that directly joined names can be misread. Area "Phase 1" and number "1203" give "Phase 11203" today. Passing a space gives "Phase 1 1203", and passing an empty string still gives "Phase 11203". I want that last case to hold exactly, because a screen with complete data should be able to switch over without its text moving. For that reason the separator is the caller's choice and not something I fix inside the class.

I considered making getAreaName and its neighbours return an empty string for null. That would hide the word "null" in the existing screens at once, but it changes what every other caller gets from a getter, and it does nothing about the separator. I also considered one method with a boolean for including the project. A bare true or false at the call site says little, so two methods, areaAddress and fullAddress, read better and match the two forms in use.

I leave the get prefix off both names on purpose. They take an argument and compute their result, so they are not properties of the bean. I also add no field for the address. A stored address would have to be refreshed by three setters and would raise the question of whether it belongs in the parcel; computing it on each call avoids both, and joining two or three short strings costs next to nothing.

The joining itself belongs in one private helper, joinNames, which takes the separator and the names in order. It skips a name that is null or has only whitespace, and it puts the separator in only when something is already in the result. That rule covers the edges together: no leading separator when the project is missing, none trailing when the number is missing, and no doubled one when the area in the middle is missing. If every name is missing the result is an empty string, never null, so it can go straight into a text view.

Two smaller choices need settling. A null separator is treated like an empty one, because appending it to a StringBuilder would bring back the very word I am trying to keep off the screen. A name that is kept is appended untouched, without trimming, since the blank check only decides whether it counts; " A " stays " A ". Trimming would make the result differ from what the format strings show for the same data.

The parcel side needs care only in that I stay out of it. writeToParcel ends with the selected flag, and its comment ties that position to the last read in the constructor. The address derives from names the object already holds, so I write nothing extra. StaffHousePeople extends this class and calls super.writeToParcel, so an added value there would shift its data too. It inherits both address methods without any work. The comment at the top of the class should mention the address and say that it is not parcelled, and the field sample should list which names go into each form.

Tests should pin down the complete case with an empty separator, matched against plain concatenation, and the complete case with a space. Then each name in turn as null and as blank, checking that no stray separator is left, all names missing giving an empty string, and a null separator behaving like an empty one. Building a house in a test probably takes a Parcel, so these likely belong with the tests that run on Android.

@@ -3,6 +3,9 @@
  * flag, and passes them through an Android Parcel. The eight fields are written and read in one
  * fixed order, so writeToParcel and the Parcel constructor must change together. All four ids are
  * stored as longs.
+ *
+ * It also joins the names into the address text a screen shows, in a short and a full form. That
+ * text is worked out on each call and is not part of the parcel.
  */
 package com.valdabex.zmkm.bean;
 
@@ -18,6 +21,10 @@
   * HouseId : 1003
   * HouseNumber : 10001003
   * HouseStaffAutoID : 7253690
+  *
+  * Short address: AreaName, HouseNumber
+  * Full address: ProjectName, AreaName, HouseNumber
+  * A name that is null or blank is left out of both.
   */
 
  private long ProjectNo;
@@ -73,6 +80,17 @@
   this.AreaName = AreaName;
  }
 
+ /**
+  * Short address, for a screen that shows the project name elsewhere: area name, then house
+  * number. A null or blank name is skipped along with its separator.
+  *
+  * @param separator text put between two names; null or empty joins them directly
+  * @return the address, or an empty string when neither name is filled in
+  */
+ public String areaAddress(String separator) {
+  return joinNames(separator, AreaName, HouseNumber);
+ }
+
  public long getHouseId() {
   return HouseId;
  }
@@ -87,6 +105,17 @@
 
  public void setHouseNumber(String HouseNumber) {
   this.HouseNumber = HouseNumber;
+ }
+
+ /**
+  * Full address: project name, area name, then house number. A null or blank name is skipped
+  * along with its separator.
+  *
+  * @param separator text put between two names; null or empty joins them directly
+  * @return the address, or an empty string when none of the names is filled in
+  */
+ public String fullAddress(String separator) {
+  return joinNames(separator, ProjectName, AreaName, HouseNumber);
  }
 
  public long getHouseStaffAutoID() {
@@ -144,4 +173,23 @@
   // Written last, to match the last read in the Parcel constructor.
   parcel.writeBoolean(isCheck);
  }
+
+ /**
+  * Joins the names in the order given. The separator only goes between two names that are both
+  * present, so a missing name leaves no stray separator behind. Names are not trimmed.
+  */
+ private static String joinNames(String separator, String... names) {
+  StringBuilder address = new StringBuilder();
+  for (String name : names) {
+   if (name == null || name.trim().isEmpty()) {
+    continue;
+   }
+   // Appending a null separator would put the word "null" into the address.
+   if (address.length() > 0 && separator != null) {
+    address.append(separator);
+   }
+   address.append(name);
+  }
+  return address.toString();
+ }
 }
